When an audiobook's cached media is outdated, the saved progress can resolve to a position for which there is no audio file info. The check then fails with an index error instead of returning a state, so the caller never learns that the media is outdated. Such a position should be reported as progress that has to be streamed. Results for positions that do have a file must not change.

For outdated media, the code passes `cachedMedia.itemsDurationsInMs` and `progressMs` to `progressCalculator.locate` and uses the first component of the result directly as an index into `audiofiles`. Nothing checks that this index is valid for that list. The durations belong to the cached container, while `audiofiles` is the result of the audio file infos lookup, so the two collections have different sources and nothing in this branch makes their sizes agree. A mismatch is probably most likely here, because this code only matters once the cached and remote versions have diverged.

Suppose `audiofiles` has three entries, all with `isDownloadedFull` true, and `locate` returns 3 as its first component because the cached container has four items. Today `audiofiles[startingFileIndex]` throws an `IndexOutOfBoundsException`. Since this runs inside an Rx `map`, the exception becomes an error of the `Single`, and no `MediaSyncState` is delivered at all. With the bounds check, the same input gives `MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_STREAM`. If `locate` returns 1 for the same three files, both the present and the new code give `MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_FILE`.

I choose the stream state for a missing entry because the distinction at this point is whether the progress lands on a fully downloaded file. Without an entry there is no evidence of such a file, so claiming `PROGRESS_ON_FILE` would be wrong. Clamping the index to the last entry is the obvious alternative, but it would inspect a file that the progress does not point at, and it could report a downloaded file for a position that has none. Falling back to the up-to-date state would hide the version difference, which is worse. A new enum value would be more precise, but every consumer of `MediaSyncState` would probably have to handle it, and the existing stream state already describes what has to happen.

Testing `startingFileIndex in audiofiles.indices` also covers a negative index, in case `locate` uses one to signal that it found no item; whether it ever does still has to be checked. An empty list has empty `indices`, so the expression is safe on its own there as well. The `&&` short-circuits, so the element is only read when the index is valid. Both comments next to this logic need new wording, because one says that the index is used directly and the other ties streaming only to an existing file. The header comment should state the rule too, since it describes what is reported about the progress position.

Callers get this class as an `AudiobookProgressUseCase`, and its signature stays as it is. The only difference they can notice is a result where they used to get an index error. A test should pin down an index equal to the size of `audiofiles` with every file downloaded, expecting the stream state. It should also cover valid indexes that point at a downloaded and at a not fully downloaded file, so that both existing outcomes stay fixed.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an audiobook's cached media container is outdated compared with the remote one.
  * If it is, it also reports where the saved play progress falls relative to downloaded files.
+ * A progress position that has no matching audio file info counts as progress that must be
+ * streamed.
  * singleOne chains four lookups in order: cached container, remote media for that container id,
  * audio file infos, then saved progress. Each step carries earlier values forward in a pair, a
  * Triple and a Quadruple before the result is classified into a MediaSyncState. Any failing lookup
@@ -71,15 +73,19 @@
                             .locate(cachedMedia.itemsDurationsInMs, progressMs)
                             .first
 
-                        // The first component of locate's result, computed from the cached item
-                        // durations and progressMs, is used directly as an index into audiofiles.
-                        val progressFile = audiofiles[startingFileIndex]
+                        // The first component of locate's result is computed from the cached item
+                        // durations and progressMs, while audiofiles comes from a separate lookup.
+                        // The two can disagree on the number of items, so the index is checked
+                        // against audiofiles before it is used.
+                        val isProgressFileDownloaded = startingFileIndex in audiofiles.indices &&
+                            audiofiles[startingFileIndex].isDownloadedFull
                         // This separates progress that lands on a fully downloaded file from
-                        // progress that lands on a file that must be streamed.
-                        if (progressFile.isDownloadedFull) {
-                            mediaState = MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_FILE
+                        // progress that must be streamed, either because its file is not fully
+                        // downloaded or because audiofiles has no entry at that position.
+                        mediaState = if (isProgressFileDownloaded) {
+                            MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_FILE
                         } else {
-                            mediaState = MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_STREAM
+                            MediaSyncState.MEDIA_OUTDATED_AND_FILES_DOWNLOADED_PROGRESS_ON_STREAM
                         }
                     }
                 }
